The follow content list mixes up pages when a reload overlaps other requests. If a "load more" request is still in flight when the list is reloaded, its page can be appended to the freshly loaded first page, leaving a list that skips pages. Two quick reloads can also finish out of order, so the older answer lands last and wins. A reload should make every older response irrelevant. Loading more should also wait until the reload has produced its first page, so the list always matches the page numbers it was built from.

Today this fragment sends two kinds of request to the feed content URL. getAllData always asks FeedApi.getHfFollowContent for page 0 and hands the result to a listener that calls dataLoadingOver, sets the status and passes the Follow to dealGetAllData. getMoreData asks for page mCurPage+1 and uses the parent's getMoreListener. By the comment in this file, that listener clears isGetingMoreFlag and appends the results. Both requests build the URL, the JSON body and the post the same way, copied line for line. Nothing ties a response to the request that was current when it was sent.

That is the gap. Nothing stops getAllData from running while a load-more is pending, and it does not touch isGetingMoreFlag. Take a list that has reached mCurPage 2. The user scrolls and page 3 is requested. Then the user pulls to refresh and page 0 is requested. If page 0 answers first, dealGetAllData probably replaces the list with page 0. Then page 3 arrives and the parent's more-listener appends it, so the list reads page 0 followed by page 3. If the answers come in the other order, page 3 is briefly appended to the old list and then thrown away, which is harmless but only by luck. The same race exists between two reloads. Each one gets its own listener, and whichever answers last decides what the list shows.

I want a reload to make every earlier response stale. The smallest reliable way is a counter on the fragment, mRequestSeq, that goes up on every first-page request. Each listener captures the value that was current when its request went out. On completion it compares that value with the field. If they differ, a newer reload has started since, and the response is dropped. Cancelling requests on mQueue is the other approach the code suggests. But GetJsonData is created fresh for each call and I only know its post method, so I have no tag to cancel by. A counter needs nothing from the network layer and also covers a response that is already being delivered.

For the first-page listener, the check goes after isViewDestroyed and before dataLoadingOver. A stale reload must not end the loading state, because the newer reload is still running and will call dataLoadingOver and setLoadingStatus itself. So getDataListener gets a seq parameter, and the anonymous listener returns early when seq != mRequestSeq.

For load-more I keep the parent's behaviour for current responses and only add the filter. A private getGuardedMoreListener(seq) wraps what getMoreListener() returns. It forwards onGetStarted and onGetCompleted only when seq still equals mRequestSeq. I do not give it the parent's method name, so the parent's listener stays exactly what it was and the new method is easy to tell apart. A dropped page never reaches the parent, so it also never clears isGetingMoreFlag. That is why the flag has to be looked after by the reload.

The remaining question is what happens if the user scrolls while a reload is pending. If the flag were simply reset to false, a new load-more could go out with the new seq but with the old mCurPage+1. That page would pass the filter and be appended after the reload, which is the same bug by another route. So getAllData sets isGetingMoreFlag to true, and only the current first-page listener sets it back to false once its answer is in. It does that on success and on error alike, so a failed reload cannot leave load-more blocked for good. This way no load-more can start until the list it would extend exists. A load-more that was already pending stays harmless, because its seq is now old. I still have to check that the parent reads isGetingMoreFlag only as this guard and does not use it, for example, to show a footer. The name and its use in getMoreData suggest it is only a guard.

With the request building needed in two places, I pull the shared part into postFeedContent(page, listener). It creates the GetJsonData, sets the listener, looks up "th.jx.feed.content", builds the body with getHfFollowContent(mFollowId, mMode, page), wraps it with getPostParam("json", …) and posts on mQueue with Follow.class. The existing inline comment on the post parameter moves with it. getAllData calls it with 0 and getMoreData with mCurPage+1, so the data on the wire does not change. The comment in getMoreData and the class header comment are updated to say that stale pages are dropped.

Now the earlier example under the new code. A load-more for page 3 goes out with seq 1. The refresh bumps mRequestSeq to 2, sets the flag and requests page 0 with seq 2. When page 3 answers, 1 != 2, so it is discarded. When page 0 answers, 2 == 2, so the flag is cleared, dataLoadingOver runs and dealGetAllData receives page 0. For two reloads with seq 2 and 3, the answer for 2 is ignored whenever it arrives. The answer for 3 is applied and clears the flag.

There is one trade-off. If a reload fails, the list probably keeps its old contents, but a load-more that was pending for that list has already been dropped. The user gets status 3 and can scroll again once the flag is clear, which I find better than appending to a list whose state is unclear. onGetStarted for the first page is unchanged, so an empty list still shows status 1 for each reload.

Nothing outside the fragment changes. getAllData(boolean), getMoreData, setDataOver and dealOnListItemClick keep their signatures. The activity that builds this fragment with new FollowListContentFragment1() and passes arguments still works the same. forceUpdate stays unused as before, since every call already goes to the network.

A test should pin down three things. Start a load-more, then a reload, and deliver the load-more response last: the list must hold only the page-0 rows and isGetingMoreFlag must be false. Start two reloads and deliver the first one last: the second one's rows must stay. Call getMoreData while a reload is pending: no request may be posted. A reload that ends in an error should also leave isGetingMoreFlag false.

@@ -2,7 +2,8 @@
  * Follow list variant that posts to the feed content URL instead of calling the data provider. It
  * reads a follow id and mode from the arguments, builds a JSON body with FeedApi for page 0 or the
  * next page, and sends it through GetJsonData on the inherited queue. Responses reuse the parent's
- * dealGetAllData and getMoreListener paths. Rows are drawn with FollowItemView4 via setDataOver,
+ * dealGetAllData and getMoreListener paths; a response sent before the latest reload is dropped,
+ * and no next page is requested until that reload has answered. Rows are drawn with FollowItemView4 via setDataOver,
  * and item clicks do nothing.
  */
 package com.welravio.app.digitalcity.fragment;
@@ -23,6 +24,10 @@
 
 	private String  mFollowId ;
 	private String mMode ;
+	
+	// Bumped by every first-page request; responses carrying an older value belong to a list
+	// that has since been reloaded and are dropped.
+	private int mRequestSeq = 0;
 	
 	@Override
 	   public void onAttach(Activity activity) {
@@ -47,18 +52,31 @@
 	@Override
 	public void getAllData(boolean forceUpdate) {
 			
+		// A new first page invalidates every response still in flight, including a pending
+		// load-more that would otherwise append an old page to the reloaded list. Load-more
+		// stays blocked until this first page has answered.
+		final int seq = ++mRequestSeq;
+		isGetingMoreFlag = true;
+		postFeedContent(0, getDataListener(seq));
+		
+	}
+	
+	/**
+	 * Posts one page of the follow feed content to the feed content URL on the inherited queue.
+	 */
+	private void postFeedContent(int page, GetDataListener<Follow> listener) {
+		
 		GetJsonData<Follow> getJsonData = new GetJsonData<Follow>() ;
-		getJsonData.setOnGetDataListener(getDataListener());
+		getJsonData.setOnGetDataListener(listener);
 		String url = ConfigManager.instance().getUrlById("th.jx.feed.content");
 		
-		String hfFollowContent = FeedApi.getHfFollowContent(mFollowId, mMode, 0);
+		String hfFollowContent = FeedApi.getHfFollowContent(mFollowId, mMode, page);
 		
 		String postValue=GetJsonData.getPostParam("json", hfFollowContent);//拼成post请求所需要的json格式
 		getJsonData.post(mQueue, url, postValue, Follow.class);
-		
 	}
 	
-	private GetDataListener<Follow> getDataListener() {
+	private GetDataListener<Follow> getDataListener(final int seq) {
 		
 		return new GetDataListener<Follow>() {
 
@@ -78,6 +96,12 @@
 
 				if(isViewDestroyed())
 					return;
+				if(seq != mRequestSeq) {
+					// superseded by a newer reload, which finishes the loading state itself
+					return;
+				}
+				// the reloaded list now exists, so load-more may extend it again
+				isGetingMoreFlag = false;
 				dataLoadingOver();
 				
 				if(getDataResult.isSuccess()) {
@@ -110,16 +134,34 @@
 	public void getMoreData() {
 	
 		// Requests page mCurPage+1; the parent's more-listener clears the flag and appends the
-		// results.
+		// results, unless a reload started after this request, in which case the page is dropped.
 		if (!isGetingMoreFlag) {
 			isGetingMoreFlag = true;
-			GetJsonData<Follow> getJsonData = new GetJsonData<Follow>() ;
-			getJsonData.setOnGetDataListener(getMoreListener());
-			String url = ConfigManager.instance().getUrlById("th.jx.feed.content");
-			
-			String hfFollowContent = FeedApi.getHfFollowContent(mFollowId, mMode, mCurPage+1);
-			String postValue=GetJsonData.getPostParam("json", hfFollowContent);
-			getJsonData.post(mQueue, url, postValue, Follow.class);
+			postFeedContent(mCurPage+1, getGuardedMoreListener(mRequestSeq));
 		}
 	}
+	
+	private GetDataListener<Follow> getGuardedMoreListener(final int seq) {
+		
+		final GetDataListener<Follow> parentListener = getMoreListener();
+		return new GetDataListener<Follow>() {
+
+			@Override
+			public void onGetStarted() {
+				if(seq == mRequestSeq) {
+					parentListener.onGetStarted();
+				}
+			}
+
+			@Override
+			public void onGetCompleted(GetDataResult getDataResult,Follow result) {
+				
+				// The reload that bumped mRequestSeq owns isGetingMoreFlag now and clears it
+				// when its first page answers, so a stale page is simply discarded.
+				if(seq != mRequestSeq)
+					return;
+				parentListener.onGetCompleted(getDataResult, result);
+			}
+		};
+	}
 }
